The byte helpers read and write 2- and 4-byte integers only in big-endian order. Any field stored least significant byte first has to be byte-swapped by hand at every call site, or assembled with ad-hoc shifts, which is easy to get wrong. It should be possible to ask for little-endian order when reading a 4-byte int, reading a 2- or 4-byte unsigned value, or writing a value. Every existing call must keep its current big-endian results, including sign, sizes that do nothing, and exceptions.

The integer helpers are `readInt`, `readUnsigned` and `writeInt`. Each one hard-codes the byte order. `readInt` shifts byte `offset` left by 24 and byte `offset + 3` by 0. `readUnsigned` does the same for size 4, uses shifts of 8 and 0 for size 2, and returns 0 for any other size. `writeInt` puts `value >> 8` or `value >> 24` at `dest + 0` and the low byte last. The class comment says reads and writes share the most-significant-byte-first order, and that is all they support. A caller holding a little-endian field has to reverse the bytes first or write its own shifts, which defeats the point of having these helpers.

I want an optional byte order on all three operations. The existing signatures must behave exactly as they do now. The callers in the BLE code pass size 2 to `readUnsigned`, cast the result to `short`, and call `writeInt` with size 2 and an array length. Those calls must compile unchanged and produce the same bytes and values.

For the order parameter I'll use `java.nio.ByteOrder` rather than a new enum. The file already declares its own `CipherMode` enum, so a local enum would fit its style. But `ByteOrder` is the standard library's name for exactly this idea, and anyone who has used `ByteBuffer` already knows it. It needs one import. I thought about wrapping the array in a `ByteBuffer` and calling `getInt` or `getShort`. I'm not doing that because it changes too much at the edges: it throws buffer exceptions instead of `ArrayIndexOutOfBoundsException`, and it has no notion of "size 3 returns 0" or "size 1 writes nothing". Both of those are documented behaviours I have to keep.

Each old method will delegate to a new overload that takes the order, passing `ByteOrder.BIG_ENDIAN`. The new overloads use one loop over the bytes. In big-endian order the loop visits `offset + n`; in little-endian order it visits `offset + size - 1 - n`. Each step shifts the running value left by 8 and ORs in the next byte. For big-endian this gives the same expression as the old code: the first byte ends up in the top 8 bits for size 4 and in bits 8–15 for size 2. The result for size 4 can still be negative, which the existing comment promises. `readInt` with an order simply forwards to `readUnsigned` with size 4, since the two have always computed the same thing for four bytes.

`writeInt` with an order computes the shift from the byte's significance, `8 * (size - 1 - n)`, and places it at `dest + n` or at the mirrored index. Big-endian writes stay in the same order, `dest + 0` first. That means an array that is too short still fails at the same point, after the same partial write. Higher bits of the `long` are still dropped by the `(byte)` cast.

Sizes other than 2 and 4 stay rejected up front in both directions: `readUnsigned` returns 0 and `writeInt` returns without touching the array. A `null` order, or anything that isn't `LITTLE_ENDIAN`, takes the big-endian path, so a careless `null` falls back to the old behaviour instead of throwing. Bounds are not checked, as before. An offset near the end of the array still throws the standard index exception, and in little-endian mode the highest index is touched first.

Here are two examples. Reading the bytes {0x02, 0x01} with size 2 gives 0x0201, which is 513, under the present lines and under the new big-endian default. With `LITTLE_ENDIAN` it gives 258. Reading {0x00, 0x00, 0x01, 0x02} as an int gives 258 by default, as the existing comment says. With `LITTLE_ENDIAN` the last byte becomes the most significant, so the result is 0x02010000, which is 33619968. On the write side, `writeInt(bytes, 0, 258, 2)` still writes {0x01, 0x02}, and the little-endian overload writes {0x02, 0x01}.

Several comments have to change to stay true. The class header should say that big-endian is the default and that little-endian can be requested. The `readInt` example moves onto the overload and gains the little-endian case. The `readUnsigned` and `writeInt` comments get their little-endian examples next to the big-endian ones. The "most-significant-byte-first" sentence in the header would otherwise now be false.

Tests should pin down several things. Every existing big-endian example must still round-trip: 258 as {0x01, 0x02}, a negative size-4 read when the first byte is 0x80 or above, and size 3 returning 0 and writing nothing. The little-endian mirror images of these need their own tests. A little-endian write followed by a little-endian read of the same size should return the original value for anything that fits in the size. A `null` order should behave like big-endian. An offset one short of the end should still throw `ArrayIndexOutOfBoundsException` in both orders.

Nothing else in the file is affected. The AES, hex and string helpers never touch byte order, so they stay as they are.

@@ -2,10 +2,12 @@
  * Static helpers for bytes and AES: hex conversion both ways, big-endian reading and writing of 2-
  * and 4-byte integers, zero-terminated string reading, secure random bytes, and AES/CBC encryption
  * or decryption that returns an empty array instead of throwing. The methods share no state. Reads
- * and writes use the same most-significant-byte-first order.
+ * and writes default to the same most-significant-byte-first order; overloads taking a ByteOrder
+ * accept LITTLE_ENDIAN to put the least significant byte first instead.
  */
 package crypto;
 
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -52,32 +54,32 @@
 
     public static int readInt(byte[] header, int offset)
     {
-        int ret = 0;
-        // Bytes {0x00,0x00,0x01,0x02} give 258; a first byte of 0x80 or more makes the result
-        // negative.
-        ret |= (header[offset    ] & 0xFF) << 24;
-        ret |= (header[offset + 1] & 0xFF) << 16;
-        ret |= (header[offset + 2] & 0xFF) << 8;
-        ret |= (header[offset + 3] & 0xFF);
-        return ret;
+        return readInt(header, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int readInt(byte[] header, int offset, ByteOrder order)
+    {
+        // Big-endian bytes {0x00,0x00,0x01,0x02} give 258, as do little-endian {0x02,0x01,0x00,0x00};
+        // a most significant byte of 0x80 or more makes the result negative.
+        return readUnsigned(header, offset, 4, order);
     }
 
     public static int readUnsigned(byte[] header, int offset, int size)
     {
+        return readUnsigned(header, offset, size, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int readUnsigned(byte[] header, int offset, int size, ByteOrder order)
+    {
         int ret = 0;
         // Only sizes 4 and 2 are read, and any other size returns 0; size 2 gives 0 to 65535,
-        // while size 4 can still be negative.
-        if (size == 4)
+        // while size 4 can still be negative. With LITTLE_ENDIAN the first byte is the least
+        // significant, so {0x02, 0x01} of size 2 gives 258; any other order reads big-endian.
+        if (size != 4 && size != 2) return ret;
+        for (int n = 0; n < size; n++)
         {
-            ret = (0xFF & header[offset + 0]) << 24;
-            ret |= (0xFF & header[offset + 1]) << 16;
-            ret |= (0xFF & header[offset + 2]) << 8;
-            ret |= (0xFF & header[offset + 3]);
-        }
-        else if (size == 2)
-        {
-            ret = (0xFF & header[offset + 0]) << 8;
-            ret |= (0xFF & header[offset + 1]);
+            int index = (order == ByteOrder.LITTLE_ENDIAN) ? offset + size - 1 - n : offset + n;
+            ret = (ret << 8) | (0xFF & header[index]);
         }
         return ret;
     }
@@ -163,19 +165,19 @@
 
     public static void writeInt(byte bytes[], int dest, long value, int size)
     {
-        // Value 258 with size 2 writes {0x01, 0x02}; higher bits are dropped, and other sizes
-        // write nothing.
-        if (size == 2)
+        writeInt(bytes, dest, value, size, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static void writeInt(byte bytes[], int dest, long value, int size, ByteOrder order)
+    {
+        // Value 258 with size 2 writes {0x01, 0x02}, or {0x02, 0x01} with LITTLE_ENDIAN; higher
+        // bits are dropped, and other sizes write nothing. Any other order writes big-endian.
+        if (size != 2 && size != 4) return;
+        for (int n = 0; n < size; n++)
         {
-            bytes[dest + 0] = (byte)(value >> 8);
-            bytes[dest + 1] = (byte) value;
-        }
-        else if (size == 4)
-        {
-            bytes[dest + 0] = (byte)(value >> 24);
-            bytes[dest + 1] = (byte)(value >> 16);
-            bytes[dest + 2] = (byte)(value >> 8);
-            bytes[dest + 3] = (byte) value;
+            int shift = 8 * (size - 1 - n);
+            int index = (order == ByteOrder.LITTLE_ENDIAN) ? dest + size - 1 - n : dest + n;
+            bytes[index] = (byte)(value >> shift);
         }
     }
 }
